The analytics upload tests only ever go through one leave-and-come-back cycle. The failure test promises that an unsent session is "kept for the next upload", but nothing checks what happens on that next resume. The success test only checks that the body mentions a start, an end and the settings page; a body that re-sends an already uploaded session would still pass. I want coverage for repeated cycles. On success, every resume should send exactly the one session that ended before it. On failure, every unsent session should be kept on disk, and none should overwrite another.

Today every test calls leaveAndComeBack exactly once. That helper waits for the remote configuration and opens SettingsActivity. It pauses and resumes it, waits until PocketShareSession.uploading drops, and returns the sorted names under the "pocketshare" directory. The success test asserts one new received body that contains sessionStart, the settings page name and sessionEnd, and that only a "c_" file is left. The failure test runs under UploadErrorApp and asserts that nothing new is received. It also asserts that a "c_" and a "u_s_" file remain, and that the kept file mentions settings.

A single round cannot catch two kinds of mistake the upload logic could plausibly make. The first is resending. If the uploader did not mark or delete what it sent, the second resume would post the first session again alongside the new one. The current body check uses contains, so a body with two sessionStart entries passes. The second is overwriting. If kept files were named per kind instead of per session, a second failure would replace the first "u_s_" file. One round then looks identical to the correct behaviour, because only one file is ever kept. The failure test's comment talks about keeping the file "for the next upload", so the repeated case is exactly the one the comment is about, and it is untested.

I want two new tests. One runs the cycle twice on the normal application. The other runs it twice under UploadErrorApp, annotated with @Config(application = UploadErrorApp.class) like the existing failure test. Calling leaveAndComeBack twice in a row works as is. Each call builds a fresh SettingsActivity, so each round records its own settings page view. The session that holds the second page view is the one the first resume opened. The second call's wait on the configuration returns at once once the configuration is loaded.

For the success case I count rather than test for presence. I add a small occurrence counter built on indexOf, plus a helper that asserts exactly one "\"type\":\"sessionStart\"", exactly one "\"type\":\"sessionEnd\"", and the settings name. The new success test expects before + 2 received bodies and applies that helper to received.get(before) and received.get(before + 1). Only one "c_" file should remain, as in the single-round test.

Here is an example. Suppose the server holds 3 bodies when the new test starts. Two rounds with the intended behaviour give 5 bodies, and each of index 3 and 4 holds one start and one end. With the first session wrongly re-sent, index 4 would hold two sessionStart entries. The old contains check accepts that; the count check rejects it with the body as the message.

I also route the existing success test through the same helper. This sharpens its check from "contains a start and an end" to "contains exactly one of each". That matches what its comment already claims: the recorded session goes up in a single request. It drops nothing that the test checked before, since the settings name is still required.

For the failure case, the second round retries the "u_s_" file from round one, fails again, and adds the session that just ended. I expect the received count to stay at before. Three files should be left: the "c_" file of the open session at position 0, then two "u_s_" files. Each kept file must mention settings. With the names sorted, left[0] starts with "c_" and left[1] and left[2] start with "u_s_". If a later failure overwrote the earlier file, the length would be 2 instead of 3, and the test would say so directly.

In the kept files I check only for the settings name, not the start and end counts. The existing failure test only relies on that name being in a kept file. I have no reason to assume the stored file uses the same envelope as the uploaded body, and tying the test to the on-disk format beyond what is already asserted would be fragile.

To keep the new tests short, I pull out two helpers that the existing code repeats inline. The first is sessionDir, which returns the "pocketshare" directory under getFilesDir(). leaveAndComeBack and the file reader both use it. The second is readSession, which reads a named file from that directory as UTF-8 via Files.readAllBytes, exactly as the failure test does today. The failure test then shrinks to one readSession call, and the File and Files imports stay in use through these helpers.

Shared state matters here. sServer is static and shared across classes, and every test counts from before, so bodies from earlier tests still do not leak into these checks. The file directory is checked as a whole, so the new tests rely on each test starting from a fresh application. Robolectric probably gives each test a new files directory, and the existing tests already rely on that by asserting exact lengths.

Some comments have to follow. The class comment says "Both tests" and "The second test swaps in an application", which becomes false with four tests. I rewrite it to say the tests share the server, that two of them run the cycle twice, and that the failure tests swap in the error application. The comment in leaveAndComeBack says left[0] and left[1] can be checked by position. I widen it to say everything after left[0] can, since the new failure test reads up to left[2].

I considered instead reconfiguring the failing application mid-test so that the kept session goes up on a later resume. That would need the configuration reloaded with a different URL partway through, and nothing in this class shows a way to trigger that. Two failing rounds and two succeeding rounds pin the two halves of the "next upload" promise using only what the file already drives.

@@ -1,11 +1,12 @@
 /*
  * Checks that bringing a screen back to the front uploads the sessions recorded earlier and tidies
- * the session files under the app's "pocketshare" directory. Both tests share one content server
+ * the session files under the app's "pocketshare" directory. All tests share one content server
  * and call leaveAndComeBack, which waits for the remote configuration, opens settings, pauses and
  * resumes it, and then waits for the upload flag to drop. The tests compare the server's received
- * list before and after, and they check which files are left in that directory. The second test
- * swaps in an application whose configuration URL makes the upload fail, so the session file has
- * to stay.
+ * list before and after, and they check which files are left in that directory. Two of the tests
+ * go through that cycle twice, to check that each session goes up once and that unsent sessions
+ * are kept side by side. The failure tests swap in an application whose configuration URL makes
+ * the upload fail, so the session files have to stay.
  */
 package com.dorvofen.pocketshare;
 
@@ -64,11 +65,37 @@
 		// PocketShareSession.uploading is a static flag, so this wait covers an upload running on
 		// another thread.
 		waitFor(() -> !PocketShareSession.uploading);
-		final String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pocketshare").list();
+		final String[] names = sessionDir().list();
 		// File names sort alphabetically, so the "c_" file of the open session comes before any
-		// kept "u_s_" file, and left[0] and left[1] can be checked by position.
+		// kept "u_s_" file, and left[0] and the entries after it can be checked by position.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** The directory the session files are written to. */
+	private static File sessionDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pocketshare");
+	}
+
+	/** Reads a session file left in the session directory. */
+	private static String readSession(final String name) throws Exception {
+		return new String(Files.readAllBytes(new File(sessionDir(), name).toPath()), "UTF-8");
+	}
+
+	/** Counts how often part occurs in text. */
+	private static int count(final String text, final String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Checks that an uploaded body holds exactly one whole session with the settings page view. */
+	private static void assertOneSettingsSession(final String body) {
+		assertEquals(body, 1, count(body, "\"type\":\"sessionStart\""));
+		assertEquals(body, 1, count(body, "\"type\":\"sessionEnd\""));
+		assertTrue(body, body.contains("\"name\":\"settings\""));
 	}
 
 	@Test
@@ -78,10 +105,22 @@
 		final List<String> received = sServer.getReceived();
 		// Exactly one new body: the recorded session goes up in a single request.
 		assertEquals(before + 1, received.size());
-		final String body = received.get(before);
-		assertTrue(body, body.contains("\"type\":\"sessionStart\"") && body.contains("\"name\":\"settings\"")
-				&& body.contains("\"type\":\"sessionEnd\""));
+		assertOneSettingsSession(received.get(before));
 		// only the session opened on coming back is left
+		assertEquals(1, left.length);
+		assertTrue(left[0], left[0].startsWith("c_"));
+	}
+
+	@Test
+	public void eachResumeUploadsOnlyTheSessionEndedBeforeIt() throws Exception {
+		final int before = sServer.getReceived().size();
+		leaveAndComeBack();
+		final String[] left = leaveAndComeBack();
+		final List<String> received = sServer.getReceived();
+		// One body per round: the session uploaded in the first round is not sent again.
+		assertEquals(before + 2, received.size());
+		assertOneSettingsSession(received.get(before));
+		assertOneSettingsSession(received.get(before + 1));
 		assertEquals(1, left.length);
 		assertTrue(left[0], left[0].startsWith("c_"));
 	}
@@ -110,7 +149,23 @@
 		assertEquals(2, left.length);
 		assertTrue(left[0], left[0].startsWith("c_"));
 		assertTrue(left[1], left[1].startsWith("u_s_"));
-		final File kept = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pocketshare"), left[1]);
-		assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("\"name\":\"settings\""));
+		assertTrue(readSession(left[1]).contains("\"name\":\"settings\""));
+	}
+
+	@Test
+	@Config(application = UploadErrorApp.class)
+	public void repeatedFailedUploadsKeepEverySession() throws Exception {
+		final int before = sServer.getReceived().size();
+		leaveAndComeBack();
+		final String[] left = leaveAndComeBack();
+		assertEquals(before, sServer.getReceived().size());
+		// Both unsent sessions remain next to the current one; the second does not replace the
+		// first.
+		assertEquals(3, left.length);
+		assertTrue(left[0], left[0].startsWith("c_"));
+		for (int i = 1; i < left.length; i++) {
+			assertTrue(left[i], left[i].startsWith("u_s_"));
+			assertTrue(left[i], readSession(left[i]).contains("\"name\":\"settings\""));
+		}
 	}
 }
